The comment line in the receiver list hides or shows its "show more" link wrongly. The length check counts each newline as four characters, so a comment that fits in full can still get the link. A comment made only of spaces or newlines shows as an empty comment instead of the "no comment" text. Trailing newlines make rows taller for nothing. A long translation of the "no comment" text gets cut, and its link opens an empty dialog. The link should appear only when real comment text is cut, and blank comments should read as no comment.

Today `getView` builds two strings for the comment line. `plainContent` is the raw comment, or the `no_comment` text when `getComment()` equals "". `content` is the same text with every "\n" replaced by "<br>". The truncation step already works on `plainContent`, so a "<br>" tag is never cut in half. The decision whether to truncate, though, is `content.length() > 30`, which is measured on the "<br>" form. Every newline adds three characters to that count that the reader never sees. The inline comment even admits this: 28 characters with 2 newlines measure 34, so the link appears even though all 28 characters still fit. Tapping that link opens a dialog with exactly the text already on screen.

Take the comment "abcdefghij\nklmnopqrst\nuvwxyz". That is 10 + 1 + 10 + 1 + 6 = 28 characters. Under the present lines the "<br>" form is 34 long, so the row takes the truncation branch. `Utils.truncateText(plainContent, 30)` probably gives back all 28 characters, and the "show more" link is made visible. Under the new lines the test is done on the trimmed plain text. That is 28 characters, not more than 30, so the row renders the whole comment and the link stays `GONE`.

The second weakness is the emptiness test. `equals("")` only catches the literal empty string. A comment of "\n\n" passes it and becomes "<br><br>". The row then shows the `document_comment` label followed by two empty lines, instead of the `no_comment` text that a blank comment clearly means. "Agree\n\n\n" is similar. It keeps three trailing line breaks, which make the row taller, and the trailing newlines also count towards the limit. Trimming the comment once, before anything else, fixes both. A comment that trims to empty is treated as no comment. A non-blank comment loses leading and trailing whitespace, which `Html.fromHtml` would mostly collapse or render as blank lines anyway.

The third case is the `no_comment` text itself. Today it goes through the same length check, so a translation longer than 30 characters would be cut. Its "show more" link would then call `showMoreCommentDialog` with the receiver's real comment, which is empty. The new structure gives the blank-comment case its own branch. That branch always renders `no_comment` in full inside `document_comment` and hides the link. For short `no_comment` texts, which is every case that works correctly today, the output is the same as before: the same format string and the same `Html.fromHtml` call.

I considered keeping `content` and simply subtracting three per newline from its length. That keeps the awkward double bookkeeping and still misses the blank and trailing-newline cases. Instead the block now works from one trimmed plain string. It decides on its length and converts to "<br>" only at the point of rendering, whether for the truncated text or the full text. The conversion is a one-liner, but it is now needed in three places: the cut row text, the full row text and the dialog content in the click listener. So I am moving it into a small private static helper, `toHtmlLines`, and the listener uses it too. The dialog output is unchanged, because it is the same `replace("\n", "<br>")` on the untrimmed comment.

The magic 30 appears in the test and in the `truncateText` call. These two must agree, or the link and the cut would drift apart again. I am putting it in a private constant used by both. It is private, so nothing outside the class can depend on it. The file header also states the rule, so it needs updating to say that surrounding whitespace does not count and that blank comments show the `no_comment` text.

Edge cases. A comment of exactly 30 visible characters is not more than 30, so it is shown whole without a link, as before for newline-free text. A 40-character comment without newlines behaves exactly as today: it is cut by `truncateText` at 30 and the link is shown. Whitespace inside the comment is untouched, so internal blank lines still become "<br><br>". The click listener still reads the full, untrimmed comment. That is fine, because it can only be reached when the trimmed text exceeds the limit, so there is real hidden text to show. `getComment()` still has to be non-null. `trim()` needs that just as `equals` did, and `GroupReceiverObject` starts comment as "".

Some activities measure list height by calling `getView(i, null, listView)` for every item and summing the heights. Rows with trailing newlines or blank comments will now measure differently, shorter or with the `no_comment` line. Because those activities measure instead of assuming, they stay consistent. No signature, resource id or public name changes, so every construction and `getView` call keeps compiling.

A test should pin down five things. The 28-character, two-newline comment renders fully with the link `GONE`. "\n\n" and "   " render the `no_comment` text with the link `GONE`. "Agree\n\n\n" renders as just "Agree". A 40-character single-line comment is cut with the link `VISIBLE`. Tapping the link still passes the full comment with "<br>" line breaks to the dialog.

These fixes serve one purpose: the comment preview and its link reflect the text the reader would actually lose. Nothing about the name or role lines, the listener rebinding or the dialog call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows receivers as list rows with a 1-based numbered name, their role and a comment line.
- * Comments over 30 characters are cut short, and a "show more" link opens DocumentPopupListUser's
- * dialog with the full text. Each comment's newlines are turned into "<br>" before the text is
+ * Comments longer than 30 characters, not counting surrounding whitespace, are cut short, and a
+ * "show more" link opens DocumentPopupListUser's dialog with the full text. A blank comment shows
+ * the no_comment text instead. Each comment's newlines are turned into "<br>" before the text is
  * rendered through Html.fromHtml.
  */
 package com.jalrolix.voffice.document.detail;
@@ -28,6 +29,11 @@
     Activity activity;
 
     private LayoutInflater inflater;
+
+    /**
+     * Visible comment characters a row shows before the text is cut and "show more" appears.
+     */
+    private static final int MAX_COMMENT_LENGTH = 30;
 
     public GroupReceiverAdapter(List items, Activity activity) {
         super();
@@ -76,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 String content = ((GroupReceiverObject) items.get(position)).getComment();
-                content = content.replace("\n", "<br>");
+                content = toHtmlLines(content);
 
                 // The dialog gets the full comment with newlines as "<br>", not the shortened row
                 // text.
@@ -90,28 +96,33 @@
         holder.nameView.setText(activity.getResources().getString(R.string.recipient_name, (position + 1), ((GroupReceiverObject) items.get(position)).getName()));
         holder.roleView.setText(((GroupReceiverObject) items.get(position)).getRole());
 
-        // An empty comment shows the no_comment text instead. The equals("") check needs
-        // getComment to be non-null; GroupReceiverObject starts comment as "".
-        String content = activity.getResources().getString(R.string.no_comment);
-        String plainContent = content;
-        if (!((GroupReceiverObject) items.get(position)).getComment().equals("")) {
-            content = ((GroupReceiverObject) items.get(position)).getComment();
-            plainContent = content;
-            content = content.replace("\n", "<br>");
-        }
+        // A comment that is empty or holds only spaces and newlines shows the no_comment text,
+        // which is never cut and never gets a "show more" link. The trim needs getComment to be
+        // non-null; GroupReceiverObject starts comment as "".
+        String plainContent = ((GroupReceiverObject) items.get(position)).getComment().trim();
 
-        // The length test counts the "<br>" form, but truncation runs on the plain text before
-        // newlines are replaced, so no "<br>" tag is cut in half. For example, 28 characters with
-        // 2 newlines give length 34: the "show more" link appears and all 28 characters still fit.
-        if (content.length() > 30) {
-            holder.commentView.setText(Html.fromHtml(activity.getResources().getString(R.string.document_comment, Utils.truncateText(plainContent, 30).replace("\n", "<br>"))));
+        // The length test counts the trimmed plain text the reader sees, not the "<br>" form, and
+        // truncation runs on that text before newlines are replaced, so no "<br>" tag is cut in
+        // half. For example, 28 characters with 2 newlines fit whole and get no "show more" link.
+        if (plainContent.isEmpty()) {
+            holder.commentView.setText(Html.fromHtml(activity.getResources().getString(R.string.document_comment, activity.getResources().getString(R.string.no_comment))));
+            holder.showMoreView.setVisibility(View.GONE);
+        } else if (plainContent.length() > MAX_COMMENT_LENGTH) {
+            holder.commentView.setText(Html.fromHtml(activity.getResources().getString(R.string.document_comment, toHtmlLines(Utils.truncateText(plainContent, MAX_COMMENT_LENGTH)))));
             holder.showMoreView.setVisibility(View.VISIBLE);
         } else {
-            holder.commentView.setText(Html.fromHtml(activity.getResources().getString(R.string.document_comment, content)));
+            holder.commentView.setText(Html.fromHtml(activity.getResources().getString(R.string.document_comment, toHtmlLines(plainContent))));
             holder.showMoreView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the newlines of a plain comment into "<br>" so Html.fromHtml keeps the line breaks.
+     */
+    private static String toHtmlLines(String text) {
+        return text.replace("\n", "<br>");
     }
 
     static class ViewHolder {
